The navigation menu forgets which row the user selected whenever the screen is recreated, for example on rotation or after the process is restored. The fragment comes back with no highlighted row, and the view model's record of the current selection is lost. The selected row should survive recreation and be highlighted again once the menu is rebuilt, as long as that row still exists.

Selection lives entirely in memory. When a row is tapped, the click handler compares the position with `viewModel.menuBuilder.getBadgeCount()`. If they differ, it sets `item.selected`, calls `setHubItemSelected(false, viewModel.cells)` and stores the position with `setBadgeCount(adapterPosition)`. The view model is built in the constructor, and the activity creates the fragment with the no-argument constructor. After recreation the fragment therefore gets a fresh view model whose builder has no memory of the earlier tap. `onResume` calls `refreshMenu()`, which probably rebuilds the cells with nothing marked as selected.

The fragment should remember the tapped position itself and put it in the saved state. I could save `getBadgeCount()` directly instead, but I cannot tell an untouched default from a real choice that way, and I would be restoring a value the user never picked. So a `selectedPosition` field starts at -1, is set beside `setBadgeCount` in the click handler, and is written to the bundle only when it is 0 or more. I could restore the selection in `onViewCreated`, but the cells are probably not rebuilt until `refreshMenu()` runs in `onResume`. So `onViewCreated` only keeps the position as pending, and `onResume` applies it right after the refresh. It then clears the pending value so later resumes do not reapply a stale selection over something the user has tapped since.

Applying the restored row mirrors the click path. It marks the item selected, calls `setHubItemSelected(false, cells)` and `setBadgeCount(position)`, so the "only a newly selected item" check in the click handler sees the restored row as current. The rebuilt menu may have fewer rows, for example after a language or account change. It may also hold a header at that index. So the position is bounds-checked against `cells.size()` and applied only to a `FenleToNavMenuItemModel`. Otherwise nothing is marked and the builder is left alone. The field is kept when the selection is applied, so a second rotation saves the same row again.

Example: the user taps row 3, an item, then rotates. Today the new fragment shows no highlighted row. Tapping row 3 again runs the whole selection path, because the fresh builder does not hold 3. After the change the bundle holds 3. `onResume` rebuilds the menu and marks row 3, and its badge count is 3. If the rebuilt menu had only two rows, nothing would be marked and the pending value would simply be dropped. A user who never tapped anything saves nothing, and behaviour stays as today.

A test should recreate the fragment after a tap and check that the same row's `selected` is set and that the builder reports that position. It should check that an out-of-range or header position leaves every row unselected. It should also check that a tap after restoration still overrides the restored row. Nothing that callers pass or receive changes, and the constructor stays as it is.

@@ -41,6 +41,15 @@
 public class NavMenuFragment extends BaseFragment {
 
   public FenleToNavMenuViewModel presenter;
+
+  /** Key under which the selected row survives recreation of the fragment. */
+  private static final String STATE_SELECTED_POSITION = "nav_menu_selected_position";
+
+  /** Row the user last selected, or -1 when nothing has been selected yet. */
+  private int selectedPosition = -1;
+
+  /** Row restored from saved state, applied once the menu has been rebuilt; -1 when there is none. */
+  private int pendingRestorePosition = -1;
 
   public NavMenuFragment() {
     final AppComponent appComponent = UiUtils.getAppComponent();
@@ -79,6 +88,7 @@
             // new position.
             viewModel.setHubItemSelected(false, viewModel.cells);
             viewModel.menuBuilder.setBadgeCount(adapterPosition);
+            selectedPosition = adapterPosition;
           }
           BaseFenleToNavAction action = item.navAction;
           Long eventValue = item.itemId;
@@ -124,11 +134,40 @@
     this.presenter.navMenuProvider.addListener(this.presenter);
     // Rebuilt on each resume, so a language chosen on a screen the hub opened applies on return.
     this.presenter.refreshMenu();
+    // A selection restored from saved state is applied once, after the cells have been rebuilt.
+    if (pendingRestorePosition >= 0) {
+      restoreSelection(pendingRestorePosition);
+      pendingRestorePosition = -1;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedPosition >= 0) {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+  }
+
+  private void restoreSelection(int position) {
+    // The rebuilt menu may be shorter or hold a header at this position; then nothing is selected.
+    if (position < this.presenter.cells.size()) {
+      SGCellModel model = this.presenter.cells.get(position);
+      if (model instanceof FenleToNavMenuItemModel) {
+        ((FenleToNavMenuItemModel) model).selected.set(true);
+        this.presenter.setHubItemSelected(false, this.presenter.cells);
+        this.presenter.menuBuilder.setBadgeCount(position);
+      }
+    }
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      pendingRestorePosition = selectedPosition;
+    }
     // the view model only holds the callbacks through a weak proxy
     this.presenter.target = WeakProxies.create(callbacks, this.presenter.targetClass);
   }
